In the main menu's ball picker, the rule for which ball is shown as selected is written out six times. Each of the five ball buttons has its own click handler that lists all five check marks, and the initial check is set by a five-case switch that repeats the same pattern again. Changing the selection behaviour, or adding a ball, means editing all six places the same way, and any slip leaves two checks shown or none. The wanted outcome is for the selection rule to be defined once. Saving, sounds and which check mark shows must not change.

Today showPopupBubble builds the picker dialog and, for each of the five ball slots in turn, sizes the slot and wires its ball button with its own anonymous OnClickListener. Every handler does the same four things. It plays the click sound through SoundManager.btnSound, calls save with its own number from 1 to 5, sets its own check mark to View.VISIBLE, and sets the other four to View.GONE. Only the number and the position of the VISIBLE call differ between the handlers. After the five handlers there is a switch on getValue(alertDialog.getContext()). Cases 1 to 5 repeat those five setVisibility calls, and the default case does nothing.

That is six copies of one rule: exactly the check mark of the chosen ball is visible. Nothing ties the copies together. A change to the rule, such as fading or animating the check or adding a sixth ball, has to be made six times by hand. A copy-and-paste slip, for example ball 3's handler making btn_check_ball_04 visible, would compile without complaint and only show up on screen. The switch also duplicates what the handlers do, so the state the picker opens in and the state a click produces are defined separately and could drift apart.

I want the rule in one method that takes a ball number and shows only that ball's check mark. I also want one factory that produces the click handler for a given ball number. The handlers then differ only in the argument they pass, and the initial state comes from the same method the clicks use. The picker then opens in the same state that a click on the saved ball would produce.

The visibility method, showBallCheck, sets each of the five check fields to VISIBLE when the ball number matches its position and to GONE otherwise. Five lines with a ternary each are enough. It reads the existing btn_check_ball_01 to btn_check_ball_05 fields, which showPopupBubble keeps assigning to the current dialog's views, so it always acts on the open picker. I am keeping those fields rather than swapping them for an array. The field comment describes them as reassigned on each opening of the picker, and the rest of that method assigns them one by one. Replacing them would widen the change well beyond the selection rule.

The handler factory, createBallClickListener, takes the dialog and the ball number and returns a View.OnClickListener. That interface is already imported and used for every anonymous view click listener in the file. The listener plays the click sound through alertDialog.getContext(), calls save with the number, then calls showBallCheck. That is the same order as today: sound, save, then visibility. Each of the five setOnClickListener calls shrinks to one line passing the factory's result.

One timing detail needs care. Today ball 1's handler is created before btn_check_ball_02 to btn_check_ball_05 are assigned. A comment just above it explains why that works: clicks only arrive after showPopupBubble has assigned all five. The same holds for the factory's listener, since it reads the fields when it runs, not when it is built. I am moving that explanation into the factory's comment and replacing the comment at ball 1 with a short pointer to the factory, so no comment is left describing inline handlers that no longer exist.

The switch becomes a range check. The method reads getValue once into a local. If the value lies between 1 and 5 inclusive, it calls showBallCheck with it; otherwise it does nothing. This keeps the default branch's behaviour exactly. The comment above the switch says a value outside 1 to 5 leaves every check mark as the layout XML defines it, and that comment stays true unchanged. Calling showBallCheck unconditionally would be a quiet change: for an out-of-range value it would hide all five checks, where today the XML defaults remain.

Two examples. Suppose the stored ball is 3. The current switch takes case 3 and hides 01, 02, 04 and 05 while showing 03. The new code passes the range check and calls showBallCheck(3), which computes VISIBLE only for the third field and GONE for the rest, so the result is the same. Suppose the stored value is 0, for instance written by some other code path. Today the switch falls to default and touches nothing. The new check 0 >= 1 fails, so nothing is touched either. With no stored value, getValue returns its default of 1, so the first opening checks ball 1 in both versions.

For a click, take ball 4. Today's handler plays the sound, saves 4 through commit and shows only btn_check_ball_04. The new listener built with 4 does the same three steps in the same order. A getValue call right after the click still returns 4, because save still commits synchronously. That is what the existing test relies on when it asserts that getValue gives 4 after a pick.

I considered a bigger rewrite that also folds the slot sizing into a helper, since each ball block repeats the 0.117 size calculation and the margin arithmetic. I am leaving that alone. The side margin multipliers are all different, balls 1 and 2 measure from the left while 3 to 5 measure from the right, and none of it is part of the selection rule this task is about. Mixing layout changes in would make it harder to check that the picker still looks identical.

The public surface does not move. save, getValue, PREFS_NAME_BALL and PREFS_KEY_BALL keep their names, signatures and stored format, and the preferences file and key are untouched. The ball button fields are still assigned by findViewById exactly as before, and only their listeners change. Both new methods are private. The close button, the dialog's sizing and the other popups are not involved.

Tests should pin down that the picker opens with exactly one visible check matching the stored value, for a couple of values such as 2 and 5. They should check that clicking any ball saves its number and leaves only that ball's check visible. A good case opens the picker with ball 1 stored, clicks ball 4, and expects getValue to return 4 with only the fourth check showing. They should also check that a stored value outside 1 to 5 leaves the checks in their XML state. Finally, a second opening after a click should show the newly saved ball, which confirms that the fields follow the new dialog.

@@ -690,6 +690,36 @@
 	}
 
 	/**
+	 * Builds the click handler for one ball button of the picker: it plays the click sound, saves
+	 * the ball number and then shows only that ball's check mark. The handler may use check mark
+	 * fields that showPopupBubble assigns after wiring it, because clicks only arrive once that
+	 * method has assigned all five.
+	 */
+	private OnClickListener createBallClickListener(final Dialog alertDialog, final int ball) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SoundManager.btnSound(alertDialog.getContext(), R.raw.click);
+				save(alertDialog.getContext(), ball);
+				showBallCheck(ball);
+			}
+		};
+	}
+
+	/**
+	 * Shows the check mark of the given ball and hides the other four. Callers pass a number from
+	 * 1 to 5; the check mark fields must already belong to the open picker.
+	 */
+	private void showBallCheck(int ball) {
+		btn_check_ball_01.setVisibility(ball == 1 ? View.VISIBLE : View.GONE);
+		btn_check_ball_02.setVisibility(ball == 2 ? View.VISIBLE : View.GONE);
+		btn_check_ball_03.setVisibility(ball == 3 ? View.VISIBLE : View.GONE);
+		btn_check_ball_04.setVisibility(ball == 4 ? View.VISIBLE : View.GONE);
+		btn_check_ball_05.setVisibility(ball == 5 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The dialog is shown before its views are resized. With SCREEN_W 720: panel 717 by 815, close
 	 * button 72 square, marginClose 107 with top margin 234, and each ball slot 95 square.
 	 */
@@ -749,22 +779,9 @@
 		
 		btn_ball_popup_01 = (ImageButton) alertDialog
 				.findViewById(R.id.btn_ball_popup_01);
-		// Each ball handler saves its number, then shows only its own check mark. It can use check
-		// mark fields assigned further down, because clicks only arrive after this method has
-		// assigned all five.
-		btn_ball_popup_01.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundManager.btnSound(alertDialog.getContext(), R.raw.click);
-				save(alertDialog.getContext(), 1);
-				btn_check_ball_01.setVisibility(View.VISIBLE);
-				btn_check_ball_02.setVisibility(View.GONE);
-				btn_check_ball_03.setVisibility(View.GONE);
-				btn_check_ball_04.setVisibility(View.GONE);
-				btn_check_ball_05.setVisibility(View.GONE);
-			}
-		});
+		// Every ball button gets its handler from createBallClickListener, which saves the ball
+		// number and shows only that ball's check mark.
+		btn_ball_popup_01.setOnClickListener(createBallClickListener(alertDialog, 1));
 		
 		
 		RelativeLayout layout_buble_02 = (RelativeLayout) alertDialog
@@ -784,19 +801,7 @@
 				.findViewById(R.id.btn_check_ball_02);
 		btn_ball_popup_02 = (ImageButton) alertDialog
 				.findViewById(R.id.btn_ball_popup_02);
-		btn_ball_popup_02.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundManager.btnSound(alertDialog.getContext(), R.raw.click);
-				save(alertDialog.getContext(), 2);
-				btn_check_ball_01.setVisibility(View.GONE);
-				btn_check_ball_02.setVisibility(View.VISIBLE);
-				btn_check_ball_03.setVisibility(View.GONE);
-				btn_check_ball_04.setVisibility(View.GONE);
-				btn_check_ball_05.setVisibility(View.GONE);
-			}
-		});
+		btn_ball_popup_02.setOnClickListener(createBallClickListener(alertDialog, 2));
 		
 		
 		RelativeLayout layout_buble_03 = (RelativeLayout) alertDialog
@@ -816,19 +821,7 @@
 				.findViewById(R.id.btn_check_ball_03);
 		btn_ball_popup_03 = (ImageButton) alertDialog
 				.findViewById(R.id.btn_ball_popup_03);
-		btn_ball_popup_03.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundManager.btnSound(alertDialog.getContext(), R.raw.click);
-				save(alertDialog.getContext(), 3);
-				btn_check_ball_01.setVisibility(View.GONE);
-				btn_check_ball_02.setVisibility(View.GONE);
-				btn_check_ball_03.setVisibility(View.VISIBLE);
-				btn_check_ball_04.setVisibility(View.GONE);
-				btn_check_ball_05.setVisibility(View.GONE);
-			}
-		});
+		btn_ball_popup_03.setOnClickListener(createBallClickListener(alertDialog, 3));
 		
 		
 		RelativeLayout layout_buble_04 = (RelativeLayout) alertDialog
@@ -848,19 +841,7 @@
 				.findViewById(R.id.btn_check_ball_04);
 		btn_ball_popup_04 = (ImageButton) alertDialog
 				.findViewById(R.id.btn_ball_popup_04);
-		btn_ball_popup_04.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundManager.btnSound(alertDialog.getContext(), R.raw.click);
-				save(alertDialog.getContext(), 4);
-				btn_check_ball_01.setVisibility(View.GONE);
-				btn_check_ball_02.setVisibility(View.GONE);
-				btn_check_ball_03.setVisibility(View.GONE);
-				btn_check_ball_04.setVisibility(View.VISIBLE);
-				btn_check_ball_05.setVisibility(View.GONE);
-			}
-		});
+		btn_ball_popup_04.setOnClickListener(createBallClickListener(alertDialog, 4));
 		
 		RelativeLayout layout_buble_05 = (RelativeLayout) alertDialog
 				.findViewById(R.id.layout_buble_05);
@@ -879,61 +860,14 @@
 				.findViewById(R.id.btn_check_ball_05);
 		btn_ball_popup_05 = (ImageButton) alertDialog
 				.findViewById(R.id.btn_ball_popup_05);
-		btn_ball_popup_05.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundManager.btnSound(alertDialog.getContext(), R.raw.click);
-				save(alertDialog.getContext(), 5);
-				btn_check_ball_01.setVisibility(View.GONE);
-				btn_check_ball_02.setVisibility(View.GONE);
-				btn_check_ball_03.setVisibility(View.GONE);
-				btn_check_ball_04.setVisibility(View.GONE);
-				btn_check_ball_05.setVisibility(View.VISIBLE);
-			}
-		});
+		btn_ball_popup_05.setOnClickListener(createBallClickListener(alertDialog, 5));
 		
 		
 		// Sets the starting check from the saved number; a value outside 1 to 5 leaves every check
 		// mark as the layout XML defines it.
-		switch (getValue(alertDialog.getContext())) {
-		case 1:
-			btn_check_ball_01.setVisibility(View.VISIBLE);
-			btn_check_ball_02.setVisibility(View.GONE);
-			btn_check_ball_03.setVisibility(View.GONE);
-			btn_check_ball_04.setVisibility(View.GONE);
-			btn_check_ball_05.setVisibility(View.GONE);
-			break;
-		case 2:
-			btn_check_ball_01.setVisibility(View.GONE);
-			btn_check_ball_02.setVisibility(View.VISIBLE);
-			btn_check_ball_03.setVisibility(View.GONE);
-			btn_check_ball_04.setVisibility(View.GONE);
-			btn_check_ball_05.setVisibility(View.GONE);
-			break;
-		case 3:
-			btn_check_ball_01.setVisibility(View.GONE);
-			btn_check_ball_02.setVisibility(View.GONE);
-			btn_check_ball_03.setVisibility(View.VISIBLE);
-			btn_check_ball_04.setVisibility(View.GONE);
-			btn_check_ball_05.setVisibility(View.GONE);
-			break;
-		case 4:
-			btn_check_ball_01.setVisibility(View.GONE);
-			btn_check_ball_02.setVisibility(View.GONE);
-			btn_check_ball_03.setVisibility(View.GONE);
-			btn_check_ball_04.setVisibility(View.VISIBLE);
-			btn_check_ball_05.setVisibility(View.GONE);
-			break;
-		case 5:
-			btn_check_ball_01.setVisibility(View.GONE);
-			btn_check_ball_02.setVisibility(View.GONE);
-			btn_check_ball_03.setVisibility(View.GONE);
-			btn_check_ball_04.setVisibility(View.GONE);
-			btn_check_ball_05.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		int selectedBall = getValue(alertDialog.getContext());
+		if (selectedBall >= 1 && selectedBall <= 5) {
+			showBallCheck(selectedBall);
 		}
 
 	}
